The index folder page only accepts a path typed by hand. The user has to know the full path, type it exactly, confirm, and only then learn from "该文件夹不存在" that a typo or wrong drive letter made it invalid. For a setting that decides where the index service keeps its data, this is error-prone.

The page should let the user pick the folder in a normal folder dialog. The dialog should open near the folder already configured, or at the install directory. Picking a folder should only fill the field. Nothing should reach server.xml until the existing confirmed save.

Today the page shows one text field, Text_IndexFile, with a single KCButton labelled "保存" beside it. InitParams fills the field from the /Server/IndexRoot element of server.xml. doSaveIndex runs after a YES_NO confirmation. It passes the field through KStringTools.parsePath, rejects the value with "该文件夹不存在" unless KFileTools reports an existing directory, and otherwise writes it back with KXmlTools.setFileElement. Typing is the only way to get a path into the field.

That is the gap. The check in doSaveIndex is sound, but it runs at the very end, after the confirmation dialog. A mistyped segment costs the user a confirm, an error box and another round of typing. The user is also never shown which folders actually exist. A folder chooser removes the typing for the common case and cannot produce a path that does not exist.

I want a second button in the same row, between the field and "保存", labelled "浏览...". It opens a JFileChooser in DIRECTORIES_ONLY mode. The "all files" filter and multi-selection are switched off. It has its own title and an approve text of "选择". When the user approves, the chosen folder's absolute path goes through KStringTools.parsePath, the same normalisation doSaveIndex applies. It is then put into Text_IndexFile. The chooser deliberately writes nothing. The success message after saving already says the new path only takes effect after a restart, and the existing confirm-then-save flow stays the single place where server.xml changes. So the browse button only fills the field, and a third label in the panel tells the user that "保存" is still needed.

I could instead make choosing a folder save at once, and skip the confirmation. I reject that. It would create a second write path into server.xml with different rules from the first. It would also surprise anyone used to the confirm dialog. Keeping the chooser as an input aid keeps doSaveIndex's behaviour, messages and checks exactly as they are.

Where the dialog opens matters almost as much as having it. A small helper works out the start directory. It takes the field's current text, trimmed and passed through parsePath, and walks up with getParentFile until it finds something that isDirectory. When the configured folder has been deleted, the dialog then opens at its closest surviving ancestor rather than at the user's home. If the field is empty or nothing on that chain exists, the helper falls back to _Global.getInstallDir(), using the same isExist/isDir test that InitParams uses. If that fails too, it returns null and the chooser keeps its own default. InitParams wraps getInstallDir in a try block, so the call may throw a checked exception. For that reason the helper declares throws Exception and is only called from inside doBrowseIndex's try.

Take an example where server.xml holds D:/data/index/old and that folder has been removed, but D:/data/index exists. Today the field shows D:/data/index/old. The user must type a replacement, and a slip such as D:/data/idnex gets "该文件夹不存在" only after confirming. With the change, "浏览..." opens the dialog in D:/data/index. The user picks D:/data/index/new and the field then holds that path after parsePath. Pressing "保存" and confirming writes it exactly as a typed value would be written.

Take a second example with an empty field, say because InitParams returned early on a missing install directory. The walk does nothing. The install-directory test fails as it did in InitParams, so the chooser opens at its default location. Picking a folder still fills the field normally.

There is one edge case inside the chooser itself. Even in DIRECTORIES_ONLY mode, a user can type a name that does not exist into the dialog's name box and approve. The result is a File for a missing folder. I check the chosen path with the same KFileTools.isExist/isDir pair and the same "该文件夹不存在" message doSaveIndex uses, and leave the field untouched. A cancelled dialog, or a null selection, simply returns. Unexpected exceptions are logged with KLog.error and shown with e.toString(), mirroring doSaveIndex.

Wiring follows the existing pattern. The new button is a static KCButton next to Button_SaveIndex. It is registered with KC_OnClick(this) in the constructor. actionPerformed gains an else-if branch comparing the source with Button_BrowseIndex. The save branch and its response == 0 test are unchanged. Because the button is static like the save button, each constructed page adds itself as a listener, just as it does for save. I keep that shape rather than restructure it, since it is shared behaviour outside this feature's scope.

Nothing existing is renamed or made visible in a new way. Button_SaveIndex keeps its name and type, so looking it up reflectively by field name and firing an ActionEvent from it still reaches the confirm-and-save path. MainPage's new PageOfIndex() still gets the same panel, now with one more label and one more button in the row. Two imports are needed: java.io.File and javax.swing.JFileChooser. The file header comment describes the panel as holding "the path field and a save button", so I correct it to mention the browse button and that it only fills the field.

For tests, I would pin down the start-directory logic without opening a dialog. With a temporary directory tree, set the field to a missing child of an existing folder and expect the helper to return that folder. With an empty field and a valid install directory, expect the install directory. A test firing an ActionEvent from the browse button would open a modal dialog, so it only makes sense with an injectable chooser or in a non-headless run. I also want a check that the existing save-button event still behaves as before, since that is what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the folder where the index service stores its data, kept as the IndexRoot
  * element of server.xml under the install directory. The constructor builds a titled panel with
- * the path field and a save button, then InitParams loads the current value. A confirmed save
+ * the path field, a browse button and a save button, then InitParams loads the current value.
+ * The browse button opens a folder chooser that only fills the field. A confirmed save
  * checks that the entered path is an existing directory before writing it back. The new path takes
  * effect only after the index service restarts.
  */
@@ -20,8 +21,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class PageOfIndex extends KCDiv implements ActionListener {
@@ -31,6 +34,11 @@
     private static KCText Text_IndexFile = new KCText();
 
     private static KCButton Button_SaveIndex = new KCButton("保存");
+
+    /**
+     * Opens a folder chooser that fills Text_IndexFile; nothing is written until 保存 is confirmed.
+     */
+    private static KCButton Button_BrowseIndex = new KCButton("浏览...");
 
     public PageOfIndex() {
         this.KC_SetLayout_Top();
@@ -44,6 +52,7 @@
         this.KC_Add(IndexPanel, "-1");
         IndexPanel.KC_Add(new KCLabel("请在下面设置系统的索引数据的存储位置(文件夹)."), "-1");
         IndexPanel.KC_Add(new KCLabel("系统会将索引数据存储到该文件夹下, 系统的索引服务需要用到这些数据."), "-1");
+        IndexPanel.KC_Add(new KCLabel("可以直接输入路径, 也可以点击 浏览... 选择文件夹, 选择后需点击 保存 才会写入配置."), "-1");
 
         KCDiv IndexRowPanel = new KCDiv();
         IndexRowPanel.KC_SetLayout_Left();
@@ -51,7 +60,9 @@
         IndexPanel.KC_Add(IndexRowPanel, "-1");
         IndexRowPanel.KC_Add(new KCLabel("索引文件夹位置的存储位置: "), "-1");
         IndexRowPanel.KC_Add(Text_IndexFile, "-2");
+        IndexRowPanel.KC_Add(Button_BrowseIndex, "-1");
         IndexRowPanel.KC_Add(Button_SaveIndex, "-1");
+        Button_BrowseIndex.KC_OnClick(this);
         Button_SaveIndex.KC_OnClick(this);
 
         InitParams();
@@ -87,10 +98,69 @@
                 if (response == 0) {
                     doSaveIndex();
                 }
+            } else if (button.equals(Button_BrowseIndex)) {
+                doBrowseIndex();
             }
         } catch (Exception e) {
             KLog.error(e);
         }
+    }
+
+    /**
+     * Opens a directory chooser starting at the folder in the field, at its nearest existing
+     * parent, or at the install directory, in that order. A chosen folder replaces the field's text
+     * after parsePath; a cancelled dialog or a folder that does not exist leaves the field as it is.
+     * server.xml is not touched here.
+     */
+    private void doBrowseIndex() {
+        try {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("选择索引文件夹");
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            chooser.setAcceptAllFileFilterUsed(false);
+            chooser.setMultiSelectionEnabled(false);
+
+            File startDir = findStartDir();
+            if (startDir != null)
+                chooser.setCurrentDirectory(startDir);
+
+            if (chooser.showDialog(this, "选择") != JFileChooser.APPROVE_OPTION)
+                return;
+            File selected = chooser.getSelectedFile();
+            if (selected == null)
+                return;
+
+            String IndexRoot = KStringTools.parsePath(selected.getAbsolutePath());
+            if (!KFileTools.isExist(IndexRoot) || !KFileTools.isDir(IndexRoot)) {
+                JOptionPane.showMessageDialog(null, "该文件夹不存在");
+                return;
+            }
+            Text_IndexFile.KC_SetText(IndexRoot);
+        } catch (Exception e) {
+            KLog.error(e);
+            JOptionPane.showMessageDialog(null, e.toString());
+        }
+    }
+
+    /**
+     * Returns null when neither the field nor the install directory leads to an existing folder,
+     * so the chooser keeps its own default.
+     */
+    private static File findStartDir() throws Exception {
+        String current = Text_IndexFile.KC_GetText();
+        if (current != null && !current.trim().isEmpty()) {
+            File dir = new File(KStringTools.parsePath(current.trim()));
+            while (dir != null) {
+                if (dir.isDirectory())
+                    return dir;
+                dir = dir.getParentFile();
+            }
+        }
+
+        String installDir = _Global.getInstallDir();
+        if (KFileTools.isExist(installDir) && KFileTools.isDir(installDir))
+            return new File(installDir);
+        return null;
     }
 
     /**
